The pretty-printed output of Json.indentedFrom is not reliable. Every call shares one pretty-printer object, and that object keeps count of how deeply nested the current document is. Two threads logging at the same moment can disturb each other's indentation. A single serialization that fails partway, for example because a getter throws, leaves the count raised, and every later call is then indented too far. Each call's output should start at the left margin with four spaces per level, whatever other calls are doing or have done.

indentedFrom builds a fresh ObjectMapper on each call, around a custom JsonFactory. The factory's _createGenerator sets PrettyPrinter.instance on every generator it returns. That is one static object for the whole JVM. PrettyPrinter extends DefaultPrettyPrinter and only replaces the two indenters with four-space, LF-only DefaultIndenters. The mapper is new on each call, but the printer is not.

That sharing is the problem. DefaultPrettyPrinter is not a stateless formatter. It keeps a nesting counter that writeStartObject and writeStartArray raise and the matching end methods lower. The indenters write as many indent units as that counter says. The counter only returns to zero if every start is matched by an end on the same object. Jackson expects each generator to own its printer for that reason, which is why DefaultPrettyPrinter implements the Instantiatable contract.

There are two ways the counter goes wrong here. The first is concurrency. indentedFrom is presumably used from log statements that can run on several threads at once. Each thread's starts and ends then move the same counter, and the indentation of both documents becomes a mix of the two. The second is worse because it is permanent. If writeValueAsString fails after writing an opening brace, the matching end is never written. A bean whose getter throws does this. Try.f catches the exception and success() rethrows, but the counter stays one or more levels up for the rest of the JVM's life.

Here is a concrete case. Serialize an object whose first step writes one opening brace and then throws. After that the shared counter sits at 1. A later indentedFrom of a map holding "a" to 1 should give a newline, an opening brace, "a" : 1 indented four spaces, and a closing brace at the left margin. With the leftover count it gives "a" at eight spaces and the closing brace at four spaces, and every later document carries that extra level too. Nested input shows it more clearly. For {"a":{"b":1}} the correct output puts "a" at four spaces and "b" at eight. With a leftover depth of two, "a" lands at twelve and "b" at sixteen.

The fix that matches the rest of indentedFrom is to give every generator its own printer. The method already pays for a new ObjectMapper on each call, so one small extra object per generator costs nothing that matters. _createGenerator will therefore set a new PrettyPrinter(), and the static instance field goes away so nothing can reach for a shared copy again. The DefaultIndenters hold only their indent string and line ending. They could be shared, but building them in the constructor is cheap and keeps the class simple.

I considered other approaches. One is to keep the shared instance and reset its nesting field before each write. That does nothing for concurrent calls, and it depends on a protected field being the only state. Another is to wrap the write in a try/finally that rebalances the counter, which has the same concurrency flaw. A third is to synchronize indentedFrom, but that makes logging threads queue behind each other just to protect an object that never needed to be shared. A fresh printer per generator solves all of these cases and touches nothing else.

Because the class is an Instantiatable pretty printer, I also override createInstance so that it returns a new PrettyPrinter. No path through indentedFrom probably calls it today, since the printer is set directly on the generator. Jackson's own writer paths do call it when a printer is configured as a template, though. The inherited method is written for DefaultPrettyPrinter itself and would not return a fresh instance of this subclass. The override makes the class safe to use the standard way and keeps the four-space indent in that case too.

The visible results do not change for a call that runs alone and succeeds. The leading newline is still there. The four-space indent and LF line endings come from the same constructor. The "a" : 1 spacing still comes from DefaultPrettyPrinter's defaults. Null and empty values are still written, because the per-call mapper still lacks the shared mapper's settings. On failure, success() still throws. The class header comment describes the printer arrangement, so I will update it and the comment inside indentedFrom to say that each generator gets its own fresh printer. parse, from, create and the file readers use the shared mapper without any pretty printer and are unaffected. A caller that only uses parseFile and from sees no difference at all.

There are a few edge cases. An empty object or array still takes the same no-entries branch as before. Deeply nested documents indent exactly by depth from zero. A failed call now leaves its raised counter on a printer that is thrown away with its generator, so later calls cannot see it.

A test should pin down the failure case. First call indentedFrom on a bean whose getter throws and expect the call to throw. Then call indentedFrom on a small nested map and compare the result exactly against the expected text with four and eight space indents. A second test can run many indentedFrom calls on the same nested value from several threads and assert that every result equals the single-threaded output. A direct check that createInstance returns a different object, which still indents by four spaces, covers the override.

@@ -3,8 +3,8 @@
  * reading and omits null or empty values when writing. The parse and from methods return fj Either
  * values instead of throwing: Left holds the failure and Right holds the result. tryJ makes this
  * possible, because F0Throws turns checked Jackson exceptions into RuntimeException. indentedFrom
- * uses a separate mapper whose factory attaches a four-space, LF-only pretty printer, and create
- * builds a one-field object.
+ * uses a separate mapper whose factory attaches a fresh four-space, LF-only pretty printer to every
+ * generator it builds, and create builds a one-field object.
  */
 package ru.miradex.agat.esb.common;
 
@@ -70,7 +70,8 @@
     public static String indentedFrom(Object o) {
         // Builds a new mapper on each call, without the shared mapper's settings, so null and
         // empty values are written. The leading newline starts the JSON on its own log line. On
-        // failure, success() throws.
+        // failure, success() throws. Each call also gets its own pretty printer, so its
+        // indentation starts at the left margin whatever other calls, concurrent or failed, did.
         return Try.f(() -> "\n" + new ObjectMapper(new Factory()).writeValueAsString(o))._1().success();
     }
 
@@ -87,20 +88,36 @@
     private static class Factory extends JsonFactory {
         @Override
         protected JsonGenerator _createGenerator(Writer out, IOContext ctxt) throws IOException {
+            // The pretty printer counts the nesting depth as it writes, so one instance must never
+            // be shared between generators: concurrent calls would move each other's depth, and a
+            // write that fails halfway would leave the depth raised for every later call.
             return super._createGenerator(out, ctxt)
-                    .setPrettyPrinter(PrettyPrinter.instance);
+                    .setPrettyPrinter(new PrettyPrinter());
         }
     }
 
+    /**
+     * Holds per-document state (the current nesting depth), so each generator needs its own
+     * instance. The indenters themselves keep no state.
+     */
     private static class PrettyPrinter extends DefaultPrettyPrinter {
-        static final PrettyPrinter instance = new PrettyPrinter();
-
         /**
          * Objects and arrays both indent by four spaces per level and use LF line ends.
          */
         PrettyPrinter() {
             _objectIndenter = new DefaultIndenter("    ", DefaultIndenter.SYS_LF);
             _arrayIndenter = new DefaultIndenter("    ", DefaultIndenter.SYS_LF);
+        }
+
+        /**
+         * Jackson asks an instantiatable pretty printer for a new instance before each document.
+         * The inherited method is written for DefaultPrettyPrinter itself and would not give back
+         * a fresh instance of this class; this one keeps the four-space indent and starts at depth
+         * zero.
+         */
+        @Override
+        public DefaultPrettyPrinter createInstance() {
+            return new PrettyPrinter();
         }
     }
 
